The game board history list is paged and can grow long, but the only way back to the newest entries is to fling upward by hand. Loading more pages makes this worse. Tapping the title bar does nothing today. A tap on the title bar, away from its back icon, should bring the list back to its first entry. From deep in the list this should be quick rather than a long animation. Nothing should happen when the list is empty or already at the top. The back icon must keep working as it does now.

The activity builds a `GameBoardHistoryAdapter` with paged loading. Each request for more items goes through the loading callback to `presenter.requestHistoryList(page, totalCount, listener)`. The list sits in `mGameBoardHistoryRecyclerView` under a `LinearLayoutManager`, which is created inline inside the `setLayoutManager` call and never kept. The title bar gets a title and a left image whose listener calls `onBackPressed()`. That is all the bar does. Someone who has paged through many past boards has no shortcut back to the top.

A tap on the title bar is the natural place for this shortcut. The bar is always on screen above the list. `GPGameTitleBar` takes a `View.OnClickListener` in `setLeftImage`, so it is probably a `View` subclass and accepts a listener of its own through `setOnClickListener`. The back icon has its own listener, so a tap on it should still be consumed by the icon and still go back. A tap elsewhere on the bar, the title for example, should reach the bar's listener. That depends on the bar's other children not being clickable. Plain text views are not clickable by default, but this still has to be checked on a device.

To know where the list stands, I need the layout manager after setup. The layout manager becomes a field, `mLayoutManager`, assigned and then passed to `setLayoutManager`. The layout itself does not change: it is still a vertical `LinearLayoutManager` on this activity. The divider is still added before the adapter is attached.

The scrolling lives in a private `scrollToTop()` method, and the click listener only calls it. The method first calls `stopScroll()` on the `RecyclerView`. If the user taps during a fling, that fling would otherwise fight the new scroll. Next it reads `findFirstVisibleItemPosition()`. That returns `RecyclerView.NO_POSITION` when nothing is laid out, and in that case the method returns without doing anything. It also returns when the first visible position is 0 and `canScrollVertically(-1)` is false, meaning the first entry is already flush with the top. I check both because position 0 can be partly scrolled off the top. In that case a tap should still pull it fully into view.

The obvious approach is a bare `smoothScrollToPosition(0)`. It works for short distances, but a smooth scroller crosses every item between here and the target. After several pages that becomes a long, slow animation. The other obvious approach is `scrollToPosition(0)`, which is instant but jarring and gives no sense of motion. I combine them. Past a limit of 10 items (`SMOOTH_SCROLL_TO_TOP_LIMIT`), the layout manager first jumps to position 10. The short remaining distance is then animated. At or below the limit, the smooth scroll runs directly.

Ordering matters in the jump case. `scrollToPosition` only records a pending position, which is applied on the next layout pass. A smooth scroll started in the same frame would compute its direction and distance from the old children. So the smooth scroll is posted to the `RecyclerView` and runs after the jump has been laid out. The runnable captures the `RecyclerView` in a local final variable. It does not read the ButterKnife field when it runs, because `unbinder.unbind()` in `onDestroy` probably clears that field. If the activity were torn down between the post and the run, the runnable would touch a view that simply no longer matters. It would not hit a null field.

Two examples show the difference. Say the first visible item is at position 25 after three pages have loaded. Today a tap on the title does nothing. After the change, the list jumps so that position 10 leads, and on the next frame it animates the last ten items to position 0. Now say the first visible item is at position 4. Today, again, nothing. After the change it is 4, not above 10, so the list smooth-scrolls straight to 0.

The empty case needs care because the adapter gets an empty view through `adapter.a(emptyView)`. When there are no boards, that empty view is probably laid out as the single child at position 0. It cannot scroll upward, so the second check returns early and the tap is harmless. Before the first page arrives there may be no children at all. Then `NO_POSITION` covers it. In neither case does the method touch the presenter or request data. The paging path through `requestHistoryList` is not involved, so scrolling to the top never reloads or resets the pages already fetched.

The adapter probably also has a load-more footer at the end of the list. Scrolling upward moves away from the footer, so scrolling to the top should not trigger an extra page request. The method only reads positions and scrolls; it adds no items and removes none. The page counter and total count the adapter passes to the presenter stay as they are.

Other parts of the file need small updates. The class comment at the top describes the lifecycle and presenter wiring. It gains a sentence about the title-bar tap, so it still describes the whole page. The constant and the new field sit with the other fields, next to `unbinder` and `adapter`. The listener goes right after the left-image setup in `initViews`, with a comment noting that the back icon keeps its own listener. Nothing in `onCreate` or `onDestroy` changes. No presenter or contract method is added. Other code only starts this activity by class through an `Intent`, and the generated view binding refers to the same two bound fields, so both stay valid.

A test should pin down several behaviours. A title-bar tap with the first visible item at 25 lands on position 0, and its first frame jumps rather than animating through all 25. A tap at position 4 animates straight there. A tap on an empty list, or on a list already at the top, leaves the scroll offset unchanged. A tap on the back icon still finishes the activity and does not scroll. A tap during a fling stops the fling and ends at the top.

I leave out a back-press override that scrolls to the top before leaving. The left image already routes to `onBackPressed()`, and changing that would alter what the back icon does today. The task asks for no such change.

@@ -3,7 +3,9 @@
  * GameBoardHistoryListPresenterImpl before initViews builds the adapter. The adapter's loading
  * callback passes page, total count and listener unchanged to presenter.requestHistoryList, and
  * the presenter reaches the page through getHostActivity. onDestroy unbinds the views and detaches
- * the presenter; this page does not register with EventBus.
+ * the presenter; this page does not register with EventBus. A tap on the title bar, outside its
+ * back icon, brings the list back to its first entry, jumping most of the way first when the list
+ * is scrolled far down.
  */
 package com.ll.llgame.module.game_board.view.activity;
 
@@ -39,8 +41,13 @@
 
     Unbinder unbinder;
 
+    // Beyond this many items, returning to the top jumps to this position before animating, so a
+    // long history does not take a long smooth scroll to rewind.
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
     private GameBoardHistoryListPresenter presenter;
     private c_2<com.chad.library.a.a.c.c_2, d_2> adapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
             }
         });
 
+        // The back icon keeps its own listener; a tap anywhere else on the bar returns the list
+        // to its first entry.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         adapter = new GameBoardHistoryAdapter();
         b_2 emptyView = new b_2();
         emptyView.a(this);
@@ -97,12 +113,44 @@
         adapter.c(true);
         adapter.d(true);
 
-        mGameBoardHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mGameBoardHistoryRecyclerView.setLayoutManager(mLayoutManager);
 
         // The divider goes on before the adapter is attached.
         DividerItemDecoration divider = new DividerItemDecoration(this);
         mGameBoardHistoryRecyclerView.addItemDecoration(divider);
         mGameBoardHistoryRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the history list back to its first entry. Does nothing while nothing is laid out or
+     * while the first entry already sits at the top.
+     */
+    private void scrollToTop() {
+        // A fling still in progress would fight the scroll below.
+        mGameBoardHistoryRecyclerView.stopScroll();
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !mGameBoardHistoryRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            // Jump first, then animate the short remaining distance once the jump has been laid out.
+            final RecyclerView recyclerView = mGameBoardHistoryRecyclerView;
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mGameBoardHistoryRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
